When a batch exception cannot record itself in the error log, the failure it describes is lost. If the file cannot be opened, standard error shows only the trouble with the file, not the class, method, error number, messages or cause. If the file opens but a write fails, as on a full disk, nothing is reported at all.

In both cases the complete entry should appear on standard error, with a line naming the log file. The exception should then also carry its exception id. Entries that reach the file stay as they are, and constructing the exception must still not fail over a log file problem.

logErrorFile opens the log file before it has composed anything. The FileOutputStream is created first, then the PrintStream is wrapped around it, and only after that is the exception id requested and the text printed. If the open throws, control jumps straight to the catch block, which prints the exception about the file and nothing else. The batch error that the object exists to describe has not been turned into text at that point, so there is nothing to fall back on.

The second gap is quieter. Every part of the entry goes through a PrintStream that sits directly on the file, and a PrintStream never lets an IOException out: it records the trouble internally and expects somebody to call checkError. Nothing visible in how this method ends does that; the finally block only closes the stream. A full disk or a vanished mount therefore produces a truncated or missing entry with no sign of it anywhere, which is worse than the failed open, where at least a trace appears.

Take a typical call, where a processor passes "CMLoadPFProcessor4", "commitProcessBatch", "SF001", "S" and the caught exception. Suppose the configured path points into a directory that does not exist. Today standard error gets a FileNotFoundException trace, and the class, the method, SF001 and the cause appear in neither place. With the entry composed beforehand, standard error gets a line naming the log file, the same FileNotFoundException trace, and then the full entry, including the trace of the cause.

Now take the same call with a path that opens but a disk that is full. At present the constructor finishes and neither the file nor standard error shows that anything went missing. Under the new code the write to the file raises an IOException that reaches a catch block, so the operator sees the same three things as in the first case. The file may still hold a fragment if the system accepted some bytes before refusing the rest, but the copy on standard error is complete.

The way I want to do this is to point the existing PrintStream at a ByteArrayOutputStream and leave the printing code between the two ends of the method alone. Once the text is in memory, a small private method opens the file and calls writeTo on the buffer. That goes directly to the FileOutputStream, so a failed write throws instead of being hidden. The PrintStream is built with the same one-argument constructor as before, so the character encoding and the bytes in a successful entry do not change.

I considered keeping the direct stream and calling checkError at the end, then printing the entry a second time to System.err. That would need the printing code to run twice, and the exception id comes from a call that probably generates a fresh value each time, so the two copies could disagree. It would also discard the actual IOException, because checkError only answers yes or no. Composing once and choosing the destination afterwards avoids both problems.

A failure while composing needs separate care. A message element whose toString throws is one way to get there. Today whatever was printed before that point is already in the file, and the exception goes to standard error. I keep the catch block around the composing step for this reason and place the hand-over to the file after it, so a partly built entry is still appended. Writing only after a fully successful build would be a regression for that case.

One side effect is visible to callers. The exception id is currently requested only after the file has opened, so an exception whose log could not be opened never gets one from this path. Since composing now comes first, the id is set regardless of the file. I think that is the better result, because the id printed on standard error can then be matched to the exception object, but it is a difference and belongs in the description of the work.

What must not change is that these constructors survive a logging problem. The new method catches Exception just as the present code does, and the fallback uses the PrintStream form of write that takes an offset and a length, which declares no checked exception. The open flag is no longer needed, because a null check on the stream says the same thing, and closing still has its own catch. An Error keeps propagating as it does now; widening the catch would be a different decision.

A test should aim ERROR_MSG_FILEPATH at an unusable path, if that field can be set from a test, which still has to be checked. With System.err captured, it should find the path, the class and method names, SF001 and the cause's trace, and see that construction returns normally. A second test with a writable file should confirm that the entry is appended once and that nothing is sent to standard error. The comments describing where the entry goes need to mention the fallback, since they currently speak only of the file and of printing the exceptions.

@@ -5,12 +5,14 @@
  * and hands off to logErrorFile. Most constructors do this only for severities I, W, E or S in any
  * case. logErrorFile reads those same fields, so they must be set before raiseError runs. The log
  * path comes from DCABatchProperties, whose static values load on first use, and changing fields
- * through the setters later does not rewrite an entry already written.
+ * through the setters later does not rewrite an entry already written. If the log file cannot be
+ * opened or written, the entry goes to standard error instead.
  */
 package com.syritix.core.batch.util;
 
 import com.syritix.core.util.DCAException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
@@ -238,26 +240,21 @@
      * Appends one entry to the file at DCABatchProperties.ERROR_MSG_FILEPATH: a date line, then
      * the exception id, class, method and error key, then any msgList lines, then the cause's
      * stack trace. dbe supplies only the message list, and the other values come from this
-     * instance's fields. Exceptions raised while writing are printed to standard error and not
-     * rethrown.
+     * instance's fields. The entry is built in memory and then handed to writeLogEntry, so it is
+     * not lost with the log file. Exceptions raised while building it are printed to standard
+     * error and not rethrown, and whatever was built by then is still written.
      */
     private void logErrorFile(DCABatchException dbe, Exception parentException)
     {
-                String fileName = null;
-                boolean fileOpenedFlg = false;
-                OutputStream fo = null;
+                ByteArrayOutputStream entry = new ByteArrayOutputStream();
                 Date date = new Date();
                 
                 try
                 {
-                    fileName = DCABatchProperties.ERROR_MSG_FILEPATH ;
-                    
-                    // The true flag opens the file in append mode, so entries accumulate, and the
-                    // flag set next records that the stream exists and needs closing.
-                    fo = new FileOutputStream(fileName, true);
-                    fileOpenedFlg = true;
+                    // The text is collected in memory first, so it is still at hand when the log
+                    // file turns out to be unusable.
                     ArrayList paramList = (ArrayList)dbe.getMsgList();
-                    PrintStream ps = new PrintStream(fo);
+                    PrintStream ps = new PrintStream(entry);
                     // The id returned by the inherited no-argument setExceptionId() is stored back
                     // through the one-argument form and printed in the entry.
                     String strExcpId = setExceptionId();
@@ -309,13 +306,45 @@
                 {
                     e.printStackTrace();
                 }
+
+                // Outside the try block, so a partly built entry is written as well.
+                writeLogEntry(entry);
+    }
+
+    /**
+     * Appends the entry to the file at DCABatchProperties.ERROR_MSG_FILEPATH. If the file cannot
+     * be opened or written, the reason and the complete entry are printed to standard error and
+     * nothing is rethrown.
+     */
+    private void writeLogEntry(ByteArrayOutputStream entry)
+    {
+                String fileName = null;
+                OutputStream fo = null;
+
+                try
+                {
+                    fileName = DCABatchProperties.ERROR_MSG_FILEPATH ;
+
+                    // The true flag opens the file in append mode, so entries accumulate. writeTo
+                    // lets an IOException through, which a PrintStream on the file would hide.
+                    fo = new FileOutputStream(fileName, true);
+                    entry.writeTo(fo);
+                }
+                catch(Exception e)
+                {
+                    System.err.println("Batch error entry could not be written to log file " + fileName);
+                    e.printStackTrace();
+                    byte[] entryBytes = entry.toByteArray();
+                    System.err.write(entryBytes, 0, entryBytes.length);
+                    System.err.flush();
+                }
                 finally
                 {
                     try
                     {
                         // Closes only if the FileOutputStream was created, since a failed open
                         // leaves fo null.
-                        if(fileOpenedFlg) fo.close();
+                        if(fo != null) fo.close();
                     }
                     catch(Exception es)
                     {
